Hide Category takes effect on the first OK or tap, and it is also the row that has focus when the category menu opens, so one stray press hides a category. Screens that show this menu should be able to ask for a confirmation step before hiding. It should be off unless requested, start on the harmless choice, and let Back return to the two actions rather than close the menu. Restrict stays immediate. Tap and OK must act alike, including when the menu switches to another category while open; today a tap can still run the earlier category's action.

The menu opens with focus on Hide. The effect keyed on `categoryName` requests focus through `hideFocusRequester`, and the Hide row receives `onHideCategory` directly as its `onClick`. Nothing stands between the focused row and the action, so the first completed OK press on a freshly opened menu hides the category. On a remote that is an easy press to make by accident.

The file already cares about one version of this problem. `suppressOkUntilRelease` starts from `suppressInitialOkRelease`, so the press that opens the menu is meant not to count as a choice. That covers only the opening press, though. A second, impatient press goes straight to Hide, and the caller has no way to ask for anything gentler.

I could move the initial focus to Restrict, but that only changes which action a stray press runs, and it would alter the menu for every caller. A caller could also put its own dialog after `onHideCategory`, but then it has to rebuild the focus handling, the Back handling and the styling that this panel already has. Asking the question inside the same panel is cheaper and looks consistent.

I make it an opt-in flag, `confirmHide`, with a default of false. With the default, the Hide row's click still calls `onHideCategory` at once, so a caller that does not mention the flag gets the behaviour it has now. Restrict keeps its direct callback in both modes, because it is not the row that a stray first press reaches.

Where the parameter goes deserves a thought. At the end of the list it would break any call that passes `onDismiss` as a trailing lambda. Next to `suppressInitialOkRelease` it breaks only a call that passes `onHideCategory` by position. With one optional flag already sitting ahead of three callbacks, callers probably name their arguments, so I place it beside the existing flag. A quick check of the call sites for calls that pass `onHideCategory` by position is still worthwhile.

The question needs one piece of state, `confirmingHide`. I remember it against `categoryName` and `confirmHide`, so a question about one category never carries over to the next, and turning the option off in mid-question falls back to the two actions. While it is true the subtitle reads "Hide this category?" instead of "Category options", and the rows become Keep Category and Hide Category. The category name still heads the panel, so the question does not need to repeat it.

Take a menu for "Sports" with the option on. Under the present lines, one OK press calls `onHideCategory` once. Under the new lines, the first OK sets `confirmingHide` to true and focus moves to Keep Category, with `onHideCategory` called zero times. A second stray OK chooses Keep, which sets the state back to false and puts focus on Hide again, still with zero calls. Only OK, Down, OK reaches the callback, and it does so exactly once. With the option left at false, the first OK calls it once, just as now.

Keep comes first in the question on purpose. It occupies the place where Hide was, so a quick double tap on that spot also ends on the harmless choice. The alternative is to leave the same two rows in place and merely relabel them, which needs fewer lines, but then the Restrict row would turn into the row that hides. I prefer separate rows with their own focus requesters, so that each row has one meaning for as long as it exists.

Focus has to follow the switch. The focused Hide row disappears when the question appears, so something must request focus again, and the effect that does this at opening is the natural place. Keying it on `confirmingHide` as well as `categoryName` makes it run on the way in and on the way out, choosing `keepFocusRequester` or `hideFocusRequester` accordingly. The `runCatching` around the request stays, so a failed request is still dropped. The question's rows link to each other with the same null convention at the ends, where a null neighbour becomes Cancel, so Up and Down stay inside the panel.

Back currently goes to `onDismiss` unconditionally. During the question the user expects one step back, not the loss of the whole menu, so the handler clears `confirmingHide` in that case and dismisses otherwise. A tap outside the panel keeps its present meaning and dismisses even during the question. That abandons the question without hiding anything, which is what a tap away should do.

When the user does confirm, I clear `confirmingHide` before calling `onHideCategory`. The caller probably closes the menu in response, and then the reset makes no difference. If it leaves the menu open, the panel goes back to the two actions instead of sitting on a question that has already been answered. In that case the behaviour is close to today's, where the rows simply remain after the callback.

Touch input brings up a flaw that the new state would make worse. The row's tap detection is keyed on `text` alone, and its lambda captures the `onClick` it had when detection started. The label is "Hide Category" for every category, so detection does not restart when the category changes. If the menu goes from "Sports" to "News" while it stays composed, a tap on Hide still runs the callback captured for "Sports". With the option on, that stale lambda would set the `confirmingHide` that was remembered for "Sports", and the tap would appear to do nothing.

Reading the click through `rememberUpdatedState` settles it: detection keeps running, and every tap calls the current action. Adding `onClick` to the `pointerInput` keys would also work, but each new lambda could then restart detection and drop a tap that is halfway through. The visible consequence, with the option on or off, is that a tap after a category switch acts on the category now named. No caller can sensibly rely on the old result, and it is what the task asks for.

A Compose UI test should pin down the following. With the default, one OK calls hide once and the question never shows. With the option on, the first OK calls nothing and focuses Keep; OK again returns to Hide; Down and OK calls hide once. Back during the question leaves `onDismiss` uncalled and the next Back calls it, while Restrict runs at once in both modes. Finally, changing `categoryName` in mid-question should bring back the two actions, and a tap on Hide after such a change should use the newest callback.

@@ -4,7 +4,9 @@
  * changes, and the two rows pass focus between each other explicitly so focus cannot leave the
  * panel. The outer box intercepts left/right keys and, when asked, the OK key still held from
  * opening the menu. Back or a tap outside the panel calls onDismiss, while a row runs its action
- * on OK key-up or tap.
+ * on OK key-up or tap. When the caller asks for it, Hide first shows a Keep/Hide question in the
+ * same panel; focus then starts on Keep, and Back returns to the two actions instead of
+ * dismissing.
  */
 package com.brariren.player
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,16 +65,25 @@
 private val categoryMenuText get() = BrarirenThemeState.palette.primaryText
 private val categoryMenuSecondary get() = BrarirenThemeState.palette.secondaryText
 
+/**
+ * With [confirmHide] set, choosing Hide asks the user to confirm inside the panel, and
+ * [onHideCategory] runs only after that. Without it, Hide runs [onHideCategory] at once.
+ * [onRestrictCategory] is never held back by a question.
+ */
 @Composable
 fun CategoryActionMenu(
     categoryName: String,
     suppressInitialOkRelease: Boolean = false,
+    confirmHide: Boolean = false,
     onHideCategory: () -> Unit,
     onRestrictCategory: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val hideFocusRequester = remember { FocusRequester() }
     val restrictFocusRequester = remember { FocusRequester() }
+    // Used only by the two rows of the hide question.
+    val keepFocusRequester = remember { FocusRequester() }
+    val confirmHideFocusRequester = remember { FocusRequester() }
     // Holds the panel's rectangle in the overlay's coordinates, set after layout. While it is
     // still null, `menuBounds?.contains(offset) != true` holds for every tap, so any tap
     // dismisses.
@@ -81,10 +93,28 @@
         mutableStateOf(suppressInitialOkRelease)
     }
 
-    // Keyed on categoryName, so focus returns to Hide for each new category. runCatching drops any
+    // True while the panel asks whether to hide the category. Keyed so that a question about one
+    // category never carries over to the next, and so that turning confirmHide off drops it.
+    var confirmingHide by remember(categoryName, confirmHide) { mutableStateOf(false) }
+
+    // Keyed on categoryName, so focus returns to Hide for each new category, and on confirmingHide,
+    // because the focused row goes away when the panel switches between the actions and the
+    // question. The question starts on Keep, so a stray OK hides nothing. runCatching drops any
     // exception from requestFocus, so a failed focus request cannot crash the composable.
-    LaunchedEffect(categoryName) { hideFocusRequester.runCatching { requestFocus() } }
-    BackHandler(onBack = onDismiss)
+    LaunchedEffect(categoryName, confirmingHide) {
+        val initialFocusRequester = if (confirmingHide) keepFocusRequester else hideFocusRequester
+        initialFocusRequester.runCatching { requestFocus() }
+    }
+    // Back leaves the question first and dismisses the menu only from the two actions.
+    BackHandler(
+        onBack = {
+            if (confirmingHide) {
+                confirmingHide = false
+            } else {
+                onDismiss()
+            }
+        }
+    )
 
     Box(
         modifier = Modifier
@@ -130,29 +160,60 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             Text(
-                text = "Category options",
+                text = if (confirmingHide) "Hide this category?" else "Category options",
                 color = categoryMenuSecondary,
                 fontSize = 12.sp
             )
             Spacer(modifier = Modifier.height(18.dp))
-            // Top row: its up target is null, which becomes Cancel in CategoryMenuRow, so Up stays
-            // on Hide.
-            CategoryMenuRow(
-                text = "Hide Category",
-                focusRequester = hideFocusRequester,
-                upFocusRequester = null,
-                downFocusRequester = restrictFocusRequester,
-                onClick = onHideCategory
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // Bottom row: its down target is null, so Down cannot move past Restrict.
-            CategoryMenuRow(
-                text = "Restrict Category",
-                focusRequester = restrictFocusRequester,
-                upFocusRequester = hideFocusRequester,
-                downFocusRequester = null,
-                onClick = onRestrictCategory
-            )
+            if (confirmingHide) {
+                // Keep takes the place Hide had, so a double tap or double OK lands on the harmless
+                // choice.
+                CategoryMenuRow(
+                    text = "Keep Category",
+                    focusRequester = keepFocusRequester,
+                    upFocusRequester = null,
+                    downFocusRequester = confirmHideFocusRequester,
+                    onClick = { confirmingHide = false }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                CategoryMenuRow(
+                    text = "Hide Category",
+                    focusRequester = confirmHideFocusRequester,
+                    upFocusRequester = keepFocusRequester,
+                    downFocusRequester = null,
+                    onClick = {
+                        // The question is answered, so a caller that leaves the menu open gets the
+                        // two actions back.
+                        confirmingHide = false
+                        onHideCategory()
+                    }
+                )
+            } else {
+                // Top row: its up target is null, which becomes Cancel in CategoryMenuRow, so Up
+                // stays on Hide.
+                CategoryMenuRow(
+                    text = "Hide Category",
+                    focusRequester = hideFocusRequester,
+                    upFocusRequester = null,
+                    downFocusRequester = restrictFocusRequester,
+                    onClick = {
+                        if (confirmHide) {
+                            confirmingHide = true
+                        } else {
+                            onHideCategory()
+                        }
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                // Bottom row: its down target is null, so Down cannot move past Restrict.
+                CategoryMenuRow(
+                    text = "Restrict Category",
+                    focusRequester = restrictFocusRequester,
+                    upFocusRequester = hideFocusRequester,
+                    downFocusRequester = null,
+                    onClick = onRestrictCategory
+                )
+            }
         }
     }
 }
@@ -169,6 +230,9 @@
     onClick: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
+    // Tap detection below restarts only when the text changes, so it reads the action through this
+    // state. Otherwise a tap could run the action of a category shown earlier.
+    val currentOnClick by rememberUpdatedState(onClick)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -205,7 +269,7 @@
                     else -> false
                 }
             }
-            .pointerInput(text) { detectTapGestures(onTap = { onClick() }) }
+            .pointerInput(text) { detectTapGestures(onTap = { currentOnClick() }) }
             .focusable()
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.CenterStart
